The requirement type picker works only with the mouse. A user can type a query into the search box, but pressing Enter does nothing and there is no way to move through the list with the keyboard. On top of that, matches come back in declared order, so a keyword-only hit can sit above the entry whose name actually starts with the query. Results should put the closest matches first. The best match should be highlighted as soon as the user types. The arrow and page keys should move that highlight, keeping it in view, and Enter should choose it as a click would. Mouse picking should keep working as it does today.

Today the picker is driven entirely by the mouse. `updateFilter` lowercases and trims the query. If the query is empty it copies every type. Otherwise it keeps each type whose id, label or keyword string contains the query as a substring, in the order of `types`. Drawing highlights whichever row is under the cursor. The click handler converts the cursor position to an index and hands `filteredTypes.get(index)` to `onSelect`. Nothing in the screen looks at key presses, so a user who types "arm" into the search box sees "Equipment Check" appear but still has to reach for the mouse to take it.

The ordering makes this worse. Because the filter keeps declared order, a weak keyword match can come before a strong one. With the query "visit", location matches only because its keyword string starts with "visit". Biome matches through its label "Biome Visit" and through its keywords. Location comes earlier in `BUILTIN_TYPES`, so the present lines return [location, biome]. Registry ids are worse off, because they always come after every built-in. Take a registered id such as "mymod:ore_block", labelled "Ore Block (Mymod)", and the query "ore". It matches location and biome through "explore", and item_tag through "ore". The present result is [location, biome, item_tag, mymod:ore_block], and the type the user is plainly asking for comes last. If Enter is to pick the top row, the top row has to be the best guess.

I want three tiers, with declared order kept inside each. The first tier is types whose id starts with the query, whose label starts with it, or where some word of the label starts with it. The second is types whose id or label merely contains the query. The third is types matched only by their keywords. Filling three lists and concatenating them keeps the sort stable for free, without a comparator or score field. It also keeps the "one pass over `types`" shape of the current loop. The word test splits the lowercased label on spaces and parentheses, so the generated namespace suffix "(mymod)" counts as a word. A query such as "ore block" has a space in it and can never equal a single word, but it is caught by the label-prefix test or, failing that, by the contains tier.

With the tiers in place, "visit" gives [biome, location]. Biome's label word "visit" puts it in the first tier, and location stays in the third. "ore" gives [mymod:ore_block, location, biome, item_tag], because "ore" is a label word of the registry type and everything else matched only by keyword. Queries that already worked well keep their shape. "item" yields item and item_tag in the first tier (their ids start with it) and equip_item in the second (its id contains it), which is the same [item, item_tag, equip_item] the present lines give. An empty or blank query still lists every type in declared order. The lowercasing and the substring matches stay as they are, so no type that matches today drops out and no new type gets in. Only the order changes.

Next comes a notion of the current row. I add a `selected` index into `filteredTypes`. `updateFilter` sets it to 0 when anything matched and to -1 otherwise. The constructor already calls `updateFilter` after the field initialisers run, so the screen opens with the first type highlighted. The search responder also goes through `updateFilter`, after resetting `scroll` to 0, so every edit puts the highlight on the best match at the top of the visible list. `filteredTypes` only changes inside `updateFilter`, so `selected` cannot point past the end, and drawing needs no extra clamp.

For keys I override the screen's key handler and check our keys before calling the inherited one, so they work while the search box has focus. Enter and keypad Enter call `onSelect` with the highlighted type, exactly as a click does, and leave any screen change to the callback. The caller in the requirements tab builds the picker with a lambda taking the type id, so it cannot tell a keyboard choice from a click. Up and Down move by one row, and Page Up and Page Down by a page of rows. When the list is empty these keys fall through to the inherited handler, as Enter does. Escape and Tab are untouched, so closing and focus cycling behave as before. Home and End are deliberately left to the search box, which uses them for its cursor.

I use plain GLFW key code constants rather than importing the GLFW class. This file uses nothing from that library today, and six named ints say exactly which keys are handled. The values are the standard ones: 257 Enter, 335 keypad Enter, 264 Down, 265 Up, 266 Page Up, 267 Page Down.

Moving the selection clamps it to [0, total - 1] rather than wrapping, so Page Down near the end stops on the last row. The scroll then follows it. If the row is above `scroll`, scroll jumps to it. If it is at or past `scroll + maxVisible`, scroll becomes `selected - maxVisible + 1`. That value never exceeds `total - maxVisible`, so the per-frame clamp in drawing leaves it alone. The page size comes from the same arithmetic every handler repeats: a 400-pixel panel minus 88 gives a 312-pixel list, and 20-pixel rows give 15 visible rows. Following the file's habit, I put that in a small helper with the same local constants rather than starting a geometry refactor.

With the 24 built-ins, pressing Down fifteen times from the top moves `selected` to 15 and `scroll` to 1. A single Page Down does the same. A second Page Down clamps `selected` to 23 and sets `scroll` to 23 - 14 = 9, which is the `maxScroll` that drawing computes for that list.

The mouse and the keys need to share one highlight, or Enter would pick a row the user is not looking at. I let mouse movement over a row set `selected`, using the same row test the click handler uses: inside the 8-pixel inset, inside the list band, not over a visible scrollbar. Movement is ignored while the scrollbar is being dragged. A click also records its row before calling `onSelect`, for consistency. Drawing paints the selected row in the existing 0xFF3A5A7A. A hovered row that is not selected gets a dimmer 0xFF2A3A4A, so the two cannot be confused. That case comes up after a wheel scroll or a key press, when the cursor sits still over a different row. The wheel itself only scrolls and does not move the selection.

I considered two alternatives. One is picking the first filtered entry on Enter without a visible highlight. It is simpler, but arrows then have nothing to move, and the user cannot see what Enter will do. The other is ranking by a numeric score with a sort. It would work, but three buckets read more clearly, keep the declared order by construction, and match the three kinds of evidence the filter already checks.

Several comments have to change. The file header says the responder just refilters and lists the wheel, track click and drag as the only writers of `scroll`. The `filteredTypes` comment says it keeps the order of `types`, which stops being true for non-empty queries. The responder comment should mention the highlight. The hover comment in drawing should describe the two colours.

Edge cases: a query with no matches leaves `selected` at -1, and then Enter and the arrows fall through to the inherited handler. A list shorter than a page never scrolls, because `selected` stays below `maxVisible`. Rows from registry ids take part in ranking through their generated labels.

A test should pin the ranking: "visit" gives biome before location, "item" still gives [item, item_tag, equip_item], and a blank query gives declared order. It should check that typing "arm" then Enter hands "equip_item" to the callback. It should check that two Page Downs on the built-ins end at selected 23 and scroll 9, and that Enter with no matches does not call the callback.

@@ -2,10 +2,12 @@
  * Lets the user pick a requirement type id from a filterable, scrollable list and passes the
  * chosen id to a callback. The constructor merges the built-in ids with ids from
  * RequirementRegistry, builds a display label for each, and fills filteredTypes. The search box's
- * responder refilters on every edit. Drawing and the mouse handlers each recompute the same panel
- * geometry from the current width and height, so rows, scrollbar track and Cancel button line up
- * only while those constants match across methods. The wheel, a track click and a drag all write
- * scroll, and drawing clamps it into range each frame.
+ * responder refilters on every edit, ranking the closest matches first and highlighting the top
+ * one. The arrow and page keys move the highlight and Enter chooses it, just as a click does.
+ * Drawing, the mouse handlers and the keyboard navigation each recompute the same panel geometry
+ * from the current width and height, so rows, scrollbar track and Cancel button line up only
+ * while those constants match across methods. The wheel, a track click, a drag and the
+ * navigation keys all write scroll, and drawing clamps it into range each frame.
  */
 package org.braretec.questory.client.gui;
 
@@ -50,6 +52,16 @@
     private static final String[] BUILTIN_TYPES = {"item", "kill", "checkmark", "location", "xp", "advancement", "biome", "dimension", "crafting", "fluid", "energy", "currency", "statistic", "custom", "command", "time", "weather", "structure", "stage", "region", "observation", "item_tag", "generic_trigger", "equip_item"};
     private static final String[] BUILTIN_LABELS = {"Item Collection", "Kill Entity", "Checkmark", "Location", "Experience", "Advancement", "Biome Visit", "Dimension", "Crafting", "Fluid Collection", "Energy", "Currency", "Statistic", "Custom", "Command Trigger", "Time of Day", "Weather", "Structure", "GameStage", "Region", "Observation", "Item Tag", "Generic Trigger", "Equipment Check"};
     
+    /**
+     * GLFW key codes handled by the list's keyboard navigation.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
     // Search metadata
     private static final Map<String, String> KEYWORDS = new HashMap<>();
     static {
@@ -83,7 +95,8 @@
 
     private class_342 searchBox;
     /**
-     * Holds type ids, not indexes, in the same order as types.
+     * Holds type ids, not indexes. With an empty query it is in the same order as types; otherwise
+     * it is ranked by match quality, keeping the order of types within each rank.
      */
     private List<String> filteredTypes = new ArrayList<>();
     
@@ -94,6 +107,11 @@
      * thumb colour.
      */
     private boolean draggingScrollbar = false;
+    /**
+     * Index into filteredTypes of the highlighted row, or -1 when the list is empty. Enter picks
+     * this row; the arrow and page keys move it, and pointing at a row sets it.
+     */
+    private int selected = -1;
 
     public RequirementTypePickerScreen(class_437 parent, Consumer<String> onSelect) {
         super(class_2561.method_43470("Select Requirement Type"));
@@ -146,7 +164,7 @@
         this.searchBox.method_1862(true);
         this.searchBox.method_1868(0xFFFFFF);
         // Resets scroll to the top before refiltering, so the new results are shown from their
-        // first entry.
+        // first entry; refiltering also moves the highlight to that first, best-ranked entry.
         this.searchBox.method_1863(s -> {
             this.scroll = 0;
             updateFilter();
@@ -163,17 +181,42 @@
         if (query.isEmpty()) {
             for (String type : types) filteredTypes.add(type);
         } else {
+            // Results come in three ranks, each kept in the order of types: the id, the label or
+            // a word of the label starts with the query; then the id or label contains it; then
+            // only the keywords contain it. So "visit" lists biome ("Biome Visit") before location.
+            List<String> prefixMatches = new ArrayList<>();
+            List<String> containsMatches = new ArrayList<>();
+            List<String> keywordMatches = new ArrayList<>();
             for (int i = 0; i < types.length; i++) {
                 String type = types[i];
+                String id = type.toLowerCase();
                 String label = typeLabels[i].toLowerCase();
                 String keywords = KEYWORDS.getOrDefault(type, "").toLowerCase();
-                
-                // Matches the query as a substring of the id, the label or the keyword string.
-                if (type.toLowerCase().contains(query) || label.contains(query) || keywords.contains(query)) {
-                    filteredTypes.add(type);
+
+                if (id.startsWith(query) || label.startsWith(query) || anyWordStartsWith(label, query)) {
+                    prefixMatches.add(type);
+                } else if (id.contains(query) || label.contains(query)) {
+                    containsMatches.add(type);
+                } else if (keywords.contains(query)) {
+                    keywordMatches.add(type);
                 }
             }
-        }
+            filteredTypes.addAll(prefixMatches);
+            filteredTypes.addAll(containsMatches);
+            filteredTypes.addAll(keywordMatches);
+        }
+
+        // The best match is highlighted, so Enter right after typing picks it.
+        selected = filteredTypes.isEmpty() ? -1 : 0;
+    }
+
+    private static boolean anyWordStartsWith(String text, String query) {
+        // Splits on spaces and parentheses, so the "(mymod)" suffix of a generated label counts
+        // as a word too.
+        for (String word : text.split("[ ()]+")) {
+            if (!word.isEmpty() && word.startsWith(query)) return true;
+        }
+        return false;
     }
     
     private static String generateLabel(String typeId) {
@@ -257,8 +300,12 @@
             boolean hover = mouseX >= panelX + 8 && mouseX <= panelX + panelW - 8
                     && mouseY >= itemY && mouseY < itemY + lineH;
 
-            if (hover) {
+            // The selected row, the one Enter would pick, gets the bright fill; a hovered row that
+            // is not selected, e.g. after the wheel or a key moved things, gets a dimmer one.
+            if (index == selected) {
                 g.method_25294(panelX + 8, itemY, panelX + panelW - 8, itemY + lineH, 0xFF3A5A7A);
+            } else if (hover) {
+                g.method_25294(panelX + 8, itemY, panelX + panelW - 8, itemY + lineH, 0xFF2A3A4A);
             }
 
             g.method_25303(this.field_22793, label, panelX + 12, itemY + 6, 0xFFFFFFFF);
@@ -315,6 +362,7 @@
             int index = scroll + ((int) mouseY - listY) / lineH;
             if (index >= 0 && index < filteredTypes.size()) {
                 String type = filteredTypes.get(index);
+                selected = index;
                 // Returns right after the callback; this screen neither closes itself nor returns
                 // to parent here.
                 onSelect.accept(type);
@@ -371,6 +419,31 @@
     }
     
     @Override
+    public void method_16014(double mouseX, double mouseY) {
+        // Pointing at a row highlights it, so the mouse and the keys share one selection. Uses the
+        // click handler's row test; rows under the cursor are ignored while the scrollbar is
+        // being dragged.
+        if (!draggingScrollbar) {
+            int panelW = 300;
+            int panelH = 400;
+            int panelX = this.field_22789 / 2 - panelW / 2;
+            int panelY = this.field_22790 / 2 - panelH / 2;
+            int listY = panelY + 56;
+            int listH = panelH - 88;
+            int lineH = 20;
+            int maxVisible = listH / lineH;
+            boolean overScrollbar = filteredTypes.size() > maxVisible && mouseX >= panelX + panelW - 8 - 6;
+            if (!overScrollbar && mouseX >= panelX + 8 && mouseX <= panelX + panelW - 8 && mouseY >= listY && mouseY < listY + listH) {
+                int index = scroll + ((int) mouseY - listY) / lineH;
+                if (index >= 0 && index < filteredTypes.size()) {
+                    selected = index;
+                }
+            }
+        }
+        super.method_16014(mouseX, mouseY);
+    }
+
+    @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // Only drags that began with a press on the scrollbar track are handled here; all others
         // go to the inherited handler.
@@ -411,6 +484,53 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Checked before the inherited handler, so these keys work while the search box has
+        // focus. Escape, Tab and all other keys go on to the inherited handler.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            if (selected >= 0 && selected < filteredTypes.size()) {
+                // Same as clicking the row: the callback decides what screen comes next.
+                onSelect.accept(filteredTypes.get(selected));
+                return true;
+            }
+        } else {
+            int step = 0;
+            if (keyCode == KEY_DOWN) step = 1;
+            else if (keyCode == KEY_UP) step = -1;
+            else if (keyCode == KEY_PAGE_DOWN) step = visibleRows();
+            else if (keyCode == KEY_PAGE_UP) step = -visibleRows();
+            if (step != 0 && !filteredTypes.isEmpty()) {
+                moveSelection(step);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void moveSelection(int step) {
+        int total = filteredTypes.size();
+        // Clamped at both ends rather than wrapping, so Page Down near the end stops on the last
+        // row.
+        selected = Math.max(0, Math.min(total - 1, selected + step));
+        // Scrolls just enough to bring the selected row into view; the result never exceeds
+        // total - maxVisible, so drawing's clamp leaves it alone.
+        int maxVisible = visibleRows();
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + maxVisible) {
+            scroll = selected - maxVisible + 1;
+        }
+    }
+
+    private static int visibleRows() {
+        // Same list height and row height as the drawing and mouse handlers use: 15 rows.
+        int panelH = 400;
+        int listH = panelH - 88;
+        int lineH = 20;
+        return listH / lineH;
+    }
+
+    @Override
     public boolean method_25421() {
         // Always returns false for this override.
         return false;
